The formatted logging methods (warnf, debugf, infof, errorf) can throw from inside a log call. When a message's format does not fit its arguments, the call throws instead of logging. That happens with a URL containing an escape like "%2F" passed with no arguments, a missing argument, or a "%d" given a string. It only happens while logging is enabled, so turning on diagnostics can crash code paths that work fine with logging off. A malformed format should still produce a log line with the raw text and the arguments. Correctly formatted messages must print exactly as they do now.

Each formatted method checks enabled and then calls String.format with Locale.ENGLISH and the caller's format and args. The result goes to Log.w, Log.d, Log.i or Log.e under the "FirebasePerformance" tag. String.format validates the format against the arguments. When they disagree it throws a subclass of IllegalFormatException, and nothing here catches it. The exception escapes into whatever code wanted to log. Logging is incidental to that code, and it is probably not written to expect a throw from a log call.

The trigger is easy to hit. The logger is shared through getInstance and is held as a static field by, for example, the network instrumentation class. There, messages will often contain URLs or other text taken from outside. Suppose a caller does infof("Fetching /a%2Fb") with no arguments. Today String.format reads "%2F" as width 2 with conversion 'F'. 'F' is not a valid conversion, so it throws UnknownFormatConversionException, and nothing is logged. Or suppose debugf("Trace %s took %d ms", "x"): today that throws MissingFormatArgumentException at "%d". A "%d" given a String throws IllegalFormatConversionException. All three are IllegalFormatException. The failure is also tied to the flag. With enabled false the format is never evaluated and the caller runs normally. With enabled true the same call throws. Turning on diagnostics should not change whether the app works.

The code points to two simpler options, and I reject both. One is to skip formatting when args is empty. That would turn "100%%" into a literal "100%%" instead of "100%", and a "%n" would no longer become a newline. Callers that escape correctly today would see different text. The other is to catch Exception broadly. That would also swallow a NullPointerException from a null format, which is a caller bug and not a formatting mismatch. So I always try String.format first, exactly as now, and fall back only on IllegalFormatException. Every message that formats today keeps its output unchanged.

For the fallback I keep the raw format text. If there are arguments, I append them rendered by Arrays.toString after a space. The first example then logs "Fetching /a%2Fb" verbatim. The second logs "Trace %s took %d ms [x]". That loses the substitution but keeps every piece of information, which beats dropping the line. A null or empty args array returns the format alone, so no stray "[]" appears. Arrays.toString handles a null array anyway, but the length check keeps the output clean.

The four methods repeat the same formatting line, so I move it into one private static helper, formatMessage, and have all four call it. The fix then cannot drift between levels. The helper is private, so no public name changes. The existing comment about Locale.ENGLISH moves into the helper, because that is where the locale is now chosen. The comment in warnf is reworded so it still says formatting runs only when enabled. The enabled check stays in each method ahead of the helper call, so disabled logging still does no formatting work. The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException. Locale stays in use.

Only one behaviour changes for callers. A call that used to throw an IllegalFormatException now returns normally and writes a line. Messages that format correctly, the plain warn and debug methods, the tag, and the log levels all stay the same. The delegate.getClass() calls after formatting are untouched.

One edge case is a format whose first specifier is fine and whose later one fails. String.format throws before returning anything, so the fallback sees the whole raw string. It is not a half-formatted one. Another edge case is an argument whose toString throws. That propagates from String.format or from Arrays.toString, as it would today, and I leave it alone because it is not a format mismatch.

A test should enable the logger and call each of the four methods with a malformed format. Cases should include a lone "%2F" with no arguments and a missing argument for "%d". The test should check that no exception escapes and that the raw text, plus the bracketed arguments where present, is what gets logged. It should also check that a correct format such as "%d ms" with 5 still yields "5 ms", that "100%%" with no arguments still yields "100%", and that nothing is logged or formatted while enabled is false.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -43,6 +45,20 @@
         return instance;
     }
 
+    // Formats with Locale.ENGLISH, so numbers print the same regardless of the device locale.
+    // A format that does not fit its arguments must not make a log call throw: the raw format
+    // text is kept and the arguments, if any, are appended after it.
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public final void warn(String str) {
         if (enabled) {
             // getClass() throws NullPointerException if the delegate is null; nothing else of it
@@ -54,9 +70,9 @@
 
     public final void warnf(String format, Object... args) {
         if (enabled) {
-            // Formatting runs only when logging is enabled and uses Locale.ENGLISH, so numbers
-            // print the same regardless of the device locale.
-            String str = String.format(Locale.ENGLISH, format, args);
+            // Formatting runs only when logging is enabled; formatMessage never throws for a
+            // format that does not fit its arguments.
+            String str = formatMessage(format, args);
             delegate.getClass();
             Log.w("FirebasePerformance", str);
         }
@@ -71,7 +87,7 @@
 
     public final void debugf(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             delegate.getClass();
             Log.d("FirebasePerformance", str);
         }
@@ -79,7 +95,7 @@
 
     public final void infof(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             delegate.getClass();
             Log.i("FirebasePerformance", str);
         }
@@ -87,7 +103,7 @@
 
     public final void errorf(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             delegate.getClass();
             Log.e("FirebasePerformance", str);
         }
